Answers in a round can only be submitted by tapping the answer button. A player who types an answer and presses the keyboard's done or enter key gets nothing: the answer is not judged, and they have to reach past the keyboard to the button. The action key should submit the answer exactly as the button does. It must share the button's protection against double submissions, so one answer is never judged twice. On a correct answer the keyboard should get out of the way of the dialog. A wrong answer should leave the player ready to retype.

The answer flow today lives entirely inside onClick. The method first applies a 500 ms throttle against mLastClickTime. When the clicked view is R.id.ButtonAnswer, it passes the text of eTextAnswer to game.evaluateAnswer. A correct answer either opens the round-completed screen through openRoundCompleted, when game.isLastQuestion() is true, or opens the correct-answer dialog with the step's success message. A wrong answer refreshes the errorCount label and shows a centred toast.

In buildView, eTextAnswer only gets its typeface. No editor action listener is attached and no IME options are set, so nothing links the keyboard's action key to that logic. Depending on the layout attributes, which still have to be checked, the key probably inserts a new line or just moves focus. Either way the answer is never judged. The screen is built around typing an answer, so finishing with the keyboard is the natural gesture. Its absence is the gap I want to close.

The judging code must not be duplicated. I move the body of the ButtonAnswer branch into a private submitAnswer method and leave it unchanged. onClick calls submitAnswer for the answer button, and the new keyboard listener calls it too. The wrong-answer path still reads the error count back from game.getCurrentStep() and shows the same toast. The correct path still branches on isLastQuestion in the same order. Button users therefore see exactly what they see today.

The throttle needs more care than the judging. If the keyboard path bypassed it, a player could press done and then tap the button within a fraction of a second, and evaluateAnswer would run twice on the same text. On a wrong answer that probably records two errors. On a correct answer it could open two dialogs or advance twice. So I move the elapsed-realtime check into an acceptClick method that returns a boolean and stamps mLastClickTime only when it lets an action through. onClick returns early when acceptClick says no, which keeps its behaviour identical. The keyboard listener asks the same method before submitting. The worked example in the old comment still holds: with a click accepted at 10,000 ms, a tap at 10,300 is dropped and one at 10,600 is accepted. The new case is that a done press at 10,000 followed by a button tap at 10,200 now yields one evaluation instead of two. The javadoc on mLastClickTime says it records clicks that onClick accepted, which becomes false, so I reword it. The class header says all clicks go through onClick and that onClick asks Game to judge the answer, so I reword it as well to mention the keyboard route.

For the listener I use TextView.OnEditorActionListener on eTextAnswer. TextView is already imported. I need KeyEvent and EditorInfo imports. I set IME_ACTION_DONE and make the field single-line, because a multi-line field shows a new-line key rather than an action key. An answer is a single line anyway, so this costs nothing. Soft keyboards deliver the action as actionId equal to IME_ACTION_DONE. Hardware keyboards usually deliver an enter KeyEvent, and sometimes with a different action id, so I treat KEYCODE_ENTER as a submission too.

A hardware enter arrives as a down event and then an up event. If I submitted on both, the throttle would usually swallow the second, but only by accident of timing. So I submit only on ACTION_DOWN and consume the ACTION_UP without doing anything. Any other action id or key is not consumed, and the editor keeps its default handling.

The dialog interaction is the second half of the feature. When the answer is submitted from the keyboard, the keyboard is still open when openCorrectAnswerDialog shows its continue and pause buttons, and it probably covers part of the dialog. I add a small hideKeyboard helper that asks InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the answer field's window token. openCorrectAnswerDialog calls it at the start. On the wrong-answer path I deliberately leave the keyboard alone, because the player will most likely retype immediately, and closing the keyboard would force an extra tap. On the last question openRoundCompleted finishes the activity, so the keyboard goes away with it and needs no explicit call.

An alternative is to make the keyboard listener call onClick(bAnswer) instead of introducing submitAnswer. That would reuse the throttle for free. It would also route a non-click through a click handler keyed on view ids, which is awkward to read. It would also tie keyboard submission to the button's id rather than to the answer itself. Another option is to call bAnswer.performClick(), which has the same coupling plus possible side effects such as click sounds. Splitting into acceptClick and submitAnswer keeps each path explicit and keeps onClick small.

There are some edge cases. An empty field submitted from the keyboard behaves like tapping the button with an empty field: evaluateAnswer decides, and a wrong result counts as an error as it does today. I do not add a special rule for blanks, because that would make the two paths disagree and change existing scoring. If the player presses done while the correct-answer dialog is open, the dialog probably holds focus, so the field receives no action. If an event does arrive, the throttle covers the common double-press case. Pressing done after giving up cannot happen, because the activity is finished.

Nothing outside the class needs to change. MainActivity still launches the activity with the round id extra in the intent. onCreate still reads it and builds the game before buildView, so the listener attaches after the game exists and before the player can type. No public names change. The test helper that opens a round through an ActivityController keeps working unchanged.

A test should pin down a few things through that helper. Calling onEditorAction on the answer field with IME_ACTION_DONE and a correct answer should open the correct-answer dialog, or the round-completed screen on the last step. With a wrong answer, the error count label should go from 0 to 1 after one done press. A done press immediately followed by a button click within 500 ms should leave the count at 1, not 2. A hardware enter delivered as a down and an up event should also count once. An unrelated action id should return false and leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the quiz one step at a time. It builds a Game from the round id in the
  * launching intent, shows the current step's hints and any stored image or audio, and checks typed
- * answers. Answer, give-up and play clicks all go through onClick, which asks Game to judge the
- * answer and opens dialogs to continue, pause or give up. A BackgroundTask wakes every 250 ms and
+ * answers. Answer, give-up and play clicks go through onClick, and the keyboard's done or enter key
+ * submits the answer the same way. Game judges the answer, and dialogs offer to continue, pause or
+ * give up. A BackgroundTask wakes every 250 ms and
  * calls callbackGUIUpdate on the UI thread to redraw the step's elapsed time. It stops once
  * onDestroy sets finished. Step media files are looked up in the app's files directory under names
  * built from the user id, round id and step id.
@@ -19,7 +20,10 @@
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,8 +63,9 @@
 	 */
 	private int roundId;
 	/**
-	 * Elapsed-realtime time of the last click that onClick accepted. Clicks closer than 500 ms to
-	 * it are dropped.
+	 * Elapsed-realtime time of the last click or keyboard submission that acceptClick let
+	 * through. Clicks and submissions closer than 500 ms to it are dropped, so a button tap and
+	 * the keyboard's done key cannot judge the same answer twice.
 	 */
 	private long mLastClickTime = 0;
 	/**
@@ -138,6 +143,30 @@
 		
 		eTextAnswer = (EditText)findViewById(R.id.EditTextAnswer);
 		eTextAnswer.setTypeface(typefaceLight);
+		// The keyboard's action key submits the answer like the answer button. A single line is
+		// needed for the keyboard to offer a done key instead of a new-line key.
+		eTextAnswer.setSingleLine(true);
+		eTextAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eTextAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send enter as a key event. Only the key-down submits, the
+				// key-up is consumed so one press judges the answer once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(acceptClick()){
+					submitAnswer();
+				}
+				return true;
+			}
+		});
 		
 		
 		imgQuestion = (ImageView) findViewById(R.id.ImageQuestion);
@@ -164,37 +193,58 @@
 
 	}
 	
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Applies the 500 ms threshold shared by button clicks and keyboard submissions. Returns true
+	 * and records the time when the action may go ahead.
+	 */
+	private boolean acceptClick(){
 		// mis-clicking prevention, using threshold of 500 ms
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
-            return;
+            return false;
         }
         // For example, if a click was accepted at 10,000 ms, a tap at 10,300 is ignored and a tap
         // at 10,600 is accepted and becomes the new reference.
         mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+	}
+	
+	private void submitAnswer(){
+		// After a wrong answer, the error count is read back from the current step, so the
+		// label shows whatever evaluateAnswer recorded.
+		if(game.evaluateAnswer(eTextAnswer.getText().toString())){
+			
+			// On the last question the success dialog is skipped and the round is closed at
+			// once.
+			if(game.isLastQuestion()){
+				openRoundCompleted();
+			}else{
+				String msg = game.getCurrentStep().getSuccessMessage();
+				openCorrectAnswerDialog(msg);
+			}
+			
+		}else{
+			this.errorCount.setText(String.valueOf(game.getCurrentStep().getErrorCount()));
+			Toast t = Toast.makeText(this,getString(R.string.msg_wrong_answer), Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
+			t.show();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(eTextAnswer.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if(!acceptClick()){
+			return;
+		}
 		
 		if(v.getId() == R.id.ButtonAnswer){
-			
-			// After a wrong answer, the error count is read back from the current step, so the
-			// label shows whatever evaluateAnswer recorded.
-			if(game.evaluateAnswer(eTextAnswer.getText().toString())){
-				
-				// On the last question the success dialog is skipped and the round is closed at
-				// once.
-				if(game.isLastQuestion()){
-					openRoundCompleted();
-				}else{
-					String msg = game.getCurrentStep().getSuccessMessage();
-					openCorrectAnswerDialog(msg);
-				}
-				
-			}else{
-				this.errorCount.setText(String.valueOf(game.getCurrentStep().getErrorCount()));
-				Toast t = Toast.makeText(this,getString(R.string.msg_wrong_answer), Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
-				t.show();
-			}
+			submitAnswer();
 		}else if(v.getId() == R.id.ButtonGiveUp){
 			openGiveUpDialog();
 		}else if(v.getId() == R.id.ImageButtonPlay){
@@ -262,6 +312,8 @@
     }
 	
 	private void openCorrectAnswerDialog(String msg){
+		// An answer sent from the keyboard leaves it open, where it would cover the dialog.
+		hideKeyboard();
         DialogYesNo dialog = new DialogYesNo(this, getString(R.string.msg_correct_answer), msg);
         dialog.setButtonYesText(getString(R.string.button_continue));
         dialog.setButtonNoText(getString(R.string.button_pause));
